The fixed label "代码生成表列" is written three times in this DTO: once in the class-level PojoRemark name and once in each of the log name and log title fallbacks. The name and title fallbacks also repeat the same null-or-empty check word for word. The log type override goes further and compares an enum value against an empty string, a test that can never match and only misleads readers. I want the label defined once and the three overrides reduced to plain fallback rules. Every result the class returns today must stay exactly the same.

The class ends with three overrides of BeanDTO's log accessors. getLogFormName and getLogTitle have the same shape. Each one checks whether the inherited field (super.logFormName or super.logTitle) is non-null and not equal to "", returns that field if so, and otherwise returns the literal "代码生成表列". getLogType follows the same pattern for super.logType and falls back to PlatformConstant.LogType.module_operate. The same literal also appears as the name in the class-level PojoRemark annotation.

The weakness is duplication. The label lives in three places, and if it ever needs to change, all three must be kept in step by hand. The "non-null and non-empty" test is spelled out twice as an if block with an early return. getLogType carries that test over where it does not fit. Its own comment already admits that `"".equals(super.logType)` never matches, because the field has the enum type the method returns. That clause is dead weight that a reader has to reason through before dismissing it.

My plan is to introduce one class constant for the label and use it in all three spots. The annotation cannot refer to a private member, because the annotation sits outside the class body, so access rules do not let it see a private field. The constant therefore needs at least package visibility, and the annotation must qualify it with the class name, because an unqualified name is not in scope on the class declaration. A static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. The annotation's table and object attributes stay as they are.

For the string checks I add a small private static helper that returns true when a value is non-null and non-empty. That puts the rule in one place, and the two string getters each collapse to a single conditional expression. I choose `isEmpty()` over `"".equals(...)` inside the helper. For a non-null String the two are equivalent, and `isEmpty()` reads as the intent. Whitespace-only values still count as set, exactly as today, because neither form trims.

getLogType does not use the helper, because its field is not a String. It becomes a plain null check with the same module_operate fallback. Behaviour stays the same, since the removed clause could never be true. Its comment currently explains why the "" comparison never matches. Once the comparison is gone that explanation refers to nothing, so I rewrite the comment to say that only null selects module_operate.

I also considered a shared generic "first non-empty or default" helper covering both types. For the enum it would need a separate notion of emptiness, and it would make the log type path look more complicated than it is. Two small, direct forms read better. I leave the class header comment alone. Its sentence about the three log overrides returning inherited values when set and fixed defaults otherwise remains accurate. The getLogFormName comment names the fallback, so I update it to refer to the constant, because it is no longer a literal at that spot.

Example: a DTO whose inherited logFormName is "" currently fails the `!"".equals` test and returns "代码生成表列". Under the new code hasText("") is false, so it returns the constant, which holds the same text. A DTO whose logTitle is "导入" returns "导入" before and after. A DTO with logType null returns module_operate under both versions. A DTO with any non-null logType returns that enum value under both, because the old extra clause was always true for it.

Nothing outside the class should notice. The service creates these DTOs with `new SysGenTableColumnDTO()` and fills them through setters such as setColumnName, setFormColumnCount and setJavaType. None of those setters change. The public getters keep their signatures. The new constant is package-private and purely additive. The PojoRemark still carries the same name text, so anything that reads the annotation by reflection sees an identical value.

On edge cases: the helper is static and takes the field value as an argument, so it does not depend on instance state beyond what the getters pass in. The order of checks is preserved, with null tested before emptiness, so no NullPointerException can appear. The inherited fields are read with the same `super.` qualification as now, which keeps the code robust against any future field shadowing in this class.

A test should pin down the fallback matrix for each override. getLogFormName and getLogTitle should return the label for null and for "", and return the value for any non-empty string, including a single space. getLogType should return module_operate for null and the set enum otherwise. A further check should read the PojoRemark annotation from the class and assert that its name equals the label the two getters return, so the three uses cannot drift apart again.

@@ -22,13 +22,18 @@
  *
  */
 
-@PojoRemark(table = "sys_gen_table_column",object = "SysGenTableColumnDTO",name ="代码生成表列")
+@PojoRemark(table = "sys_gen_table_column",object = "SysGenTableColumnDTO",name = SysGenTableColumnDTO.DEFAULT_LOG_LABEL)
 public class SysGenTableColumnDTO extends BeanDTO {
 
     /**
      * Version id for Java serialization of this DTO.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fixed label shared by the PojoRemark name and the log name and title fallbacks.
+     */
+    static final String DEFAULT_LOG_LABEL = "代码生成表列";
 
     /**
      * 主键
@@ -650,30 +655,27 @@
     @Override
     public String getLogFormName() {
         // A null or empty inherited name falls back to the fixed label, so a logFormName of ""
-        // returns "代码生成表列".
-        if (super.logFormName != null && !"".equals(super.logFormName)) {
-            return super.logFormName;
-        }
-        return "代码生成表列";
+        // returns DEFAULT_LOG_LABEL.
+        return hasText(super.logFormName) ? super.logFormName : DEFAULT_LOG_LABEL;
     }
 
     @Override
     public String getLogTitle() {
         // Uses the same rule as getLogFormName: only a non-empty inherited title replaces the
         // fixed label.
-        if (super.logTitle != null && !"".equals(super.logTitle)) {
-            return super.logTitle;
-        }
-        return "代码生成表列";
+        return hasText(super.logTitle) ? super.logTitle : DEFAULT_LOG_LABEL;
     }
 
     @Override
     public PlatformConstant.LogType getLogType() {
-        // The inherited value has the enum type returned here, so the comparison with "" never
-        // matches. Only null selects module_operate.
-        if (super.logType != null && !"".equals(super.logType)) {
-            return super.logType;
-        }
-        return PlatformConstant.LogType.module_operate;
+        // The inherited value is an enum and cannot be empty, so only null selects module_operate.
+        return super.logType != null ? super.logType : PlatformConstant.LogType.module_operate;
+    }
+
+    /**
+     * True when an inherited log text is set and not empty; whitespace counts as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
